The calendar grid always starts its weeks on Sunday. Many users expect Monday in the first column, and the date picker has no way to offer that. Today both the header and the day layout are fixed to Sunday-first.

The picker should let the host choose which weekday comes first. The header names and the day columns must move together. Grey days from the neighbouring months, enabled ranges, the selection circle, month navigation and touch handling must all still work. If nothing is chosen, the layout stays exactly as it is now.

Two spots fix the grid to Sunday. In buildCells, the start of the grid is found with day.add(Calendar.DAY_OF_MONTH, 1 - day.get(Calendar.DAY_OF_WEEK)). Because DAY_OF_WEEK is 1 for Sunday, this always walks back to the Sunday on or before the first of the month. In onDraw, the header loop draws WEEK_DAYS[i] for column i, and WEEK_DAYS runs from Sunday to Saturday. These two choices are linked only because both assume Sunday. Nothing in the view lets a caller say otherwise.

The need is a single setting for which weekday sits in the first column, and both spots have to follow it. I will store it as a Calendar.DAY_OF_WEEK value in a new field, mFirstDayOfWeek, initialised to Calendar.SUNDAY. Field initialisers run before the constructor body, so the setMonth call in the constructor already builds a Sunday-first grid. Every existing caller keeps the current layout. The date dialog, which sets start, end and selection and then navigates, sees nothing different unless it opts in.

The public entry point is setFirstDayOfWeek(int), with a matching getter. It takes the same constants as java.util.Calendar, such as Calendar.MONDAY. Callers already work with Calendar throughout, so they need no new vocabulary. Like setStartCal and setEndCal, the setter stores the value and calls buildCells. The grid is rebuilt at once, and the shown month, the bounds and the selection stay untouched. A value outside SUNDAY..SATURDAY would index WEEK_DAYS wrongly and shift the grid by nonsense amounts, so the setter rejects it with an IllegalArgumentException rather than clamping it silently.

I considered defaulting to the first day of the week that Calendar.getInstance() reports for the current locale. That would change the layout for some users without anyone asking, and the header strings are Chinese whatever the locale. An explicit setter with a Sunday default is the safer choice.

For the grid start, the number of leading days becomes (DAY_OF_WEEK - mFirstDayOfWeek + 7) % 7. Adding 7 keeps the remainder non-negative when the month's first weekday comes before the chosen first day. With Sunday first, this reduces to DAY_OF_WEEK - 1, exactly what 1 - DAY_OF_WEEK subtracted before.

Take May 2024, which starts on a Wednesday (4). With Sunday first, both the present and the new lines step back 3 days, so the grid opens on 28 April. With Monday (2) first, the new lines step back 2 days and open on Monday 29 April. September 2024 starts on a Sunday. Sunday-first steps back 0 and opens on 1 September. Monday-first steps back 6 and opens on Monday 26 August. That lead of 6 plus 30 days gives 36 cells, which still fits in the 42.

The header has to rotate by the same amount. Column i shows DAY_OF_WEEK mFirstDayOfWeek + i, wrapping after Saturday. WEEK_DAYS is indexed by DAY_OF_WEEK - 1, so the index is (mFirstDayOfWeek - 1 + i) % 7. With Monday first, column 0 gets index 1, "一", and column 6 gets (1 + 6) % 7 = 0, "日". With Sunday first, the index is just i, as today. Cell positions come only from the loop index in buildCells, so the rotated header and the rotated days stay aligned without any other change to the bound arithmetic.

Several things stay independent of the column order. GrayCell classification compares each day's month with getMonth(), and the grid still spans at most the neighbouring months. The range check uses isInRange per date. The selection match in onDraw uses the day number within the shown month. isCanGotoNextMonth and isCanGotoPreMonth work on mMonth and the bounds, never on columns. The dialog's touch handler probably rebuilds the date from the cell's day number and whether it is a GrayCell, and neither depends on which column the cell sits in. Touch hit-testing goes through each cell's own bound, so it follows the new layout automatically.

The six-row claim needs checking under any start day. The largest possible lead is 6 days, and 6 + 31 = 37, which fits in 42. So ROWS = 6 still holds. Its comment, however, uses "starting on a Saturday" as the worst case, and that is only the worst case when Sunday is first. I will restate it in terms of the first day falling in the last column, which covers any setting: 1 day in the first week, 28 across four full weeks, and 2 left for the sixth.

Other comments become false and need fixing. The file header says the 42 cells are laid out from the Sunday on or before the first day, and that changes to the bound or the month rebuild them. It should also mention the new setting. The class Javadoc says weeks start on Sunday. The WEEK_DAYS comment says it matches the Sunday-first columns. The buildCells comment explains only the Sunday case. I will update each one to describe the rotation, and give the buildCells comment the Monday examples worked out above.

A test should pin down the following. With no call to the setter, the first cell of May 2024 is a GrayCell for day 28 and the header starts with "日". After setFirstDayOfWeek(Calendar.MONDAY), the first cell is 29 and the header runs "一" through "日". For September 2024 under Monday-first, the first six cells are grey days 26 to 31 and the seventh is a normal cell for day 1. Calling the setter with 0 or 8 throws. Changing the first day while a start and end are set must leave the enabled days the same set of dates. The AppRun loop that steps through months by comparing getMonth() is unaffected, since navigation does not change.

@@ -1,6 +1,7 @@
 /*
- * mMonth holds midnight on the first day of the shown month. Every change to it, or to the start
- * or end bound, rebuilds mCells: 42 cells laid out from the Sunday on or before that first day.
+ * mMonth holds midnight on the first day of the shown month. Every change to it, to the start
+ * or end bound, or to the first day of the week, rebuilds mCells: 42 cells laid out from the
+ * first day of the week (Sunday unless set otherwise) on or before that first day.
  * Each cell is enabled when its date, compared by date only, lies within the bounds. onSizeChanged
  * rebuilds the cells because their bounds come from the view size, and onMeasure derives the
  * height from the width. nextMonth and previousMonth move without checking the bounds;
@@ -27,7 +28,8 @@
 import java.util.List;
 
 /**
- * A month grid, weeks starting on Sunday: a row of weekday names, then six weeks of days. Days of
+ * A month grid, weeks starting on Sunday unless setFirstDayOfWeek picks another day: a row of
+ * weekday names, then six weeks of days. Days of
  * the neighbouring months fill the first and last weeks as GrayCells. Only days between the start
  * and end dates are drawn dark and reported to OnCellTouchListener; the selected day is circled.
  */
@@ -51,12 +53,14 @@
     }
 
     /**
-     * Sunday to Saturday, matching the Sunday-first columns that buildCells lays out.
+     * Sunday to Saturday, so index i holds the name of Calendar.DAY_OF_WEEK i + 1. onDraw rotates
+     * the header to begin at mFirstDayOfWeek, matching the columns that buildCells lays out.
      */
     private static final String[] WEEK_DAYS = {"日", "一", "二", "三", "四", "五", "六"};
     /**
-     * Six weeks cover any month: a 31-day month starting on a Saturday has 1 day in the first
-     * week, then 4 full weeks, then 2 days in a sixth.
+     * Six weeks cover any month whatever the first day of the week: a 31-day month whose first
+     * day falls in the last column has 1 day in the first week, then 4 full weeks, then 2 days
+     * in a sixth.
      */
     private static final int ROWS = 6;
 
@@ -72,6 +76,10 @@
      * First day of the shown month.
      */
     private final Calendar mMonth = Calendar.getInstance();
+    /**
+     * The Calendar.DAY_OF_WEEK value shown in the first column; Sunday by default.
+     */
+    private int mFirstDayOfWeek = Calendar.SUNDAY;
     private OnCellTouchListener mOnCellTouchListener;
     private Dialog mDialog;
     private Activity mActivity;
@@ -105,6 +113,22 @@
     public void setEndCal(Calendar endCal) {
         mEndCal = endCal;
         buildCells();
+    }
+
+    /**
+     * Sets the weekday of the first column, as a Calendar.DAY_OF_WEEK value such as
+     * Calendar.MONDAY, and rebuilds the grid. The shown month, bounds and selection stay.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
+        mFirstDayOfWeek = firstDayOfWeek;
+        buildCells();
+    }
+
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
     }
 
     /**
@@ -189,9 +213,12 @@
     private void buildCells() {
         mCells.clear();
         Calendar day = (Calendar) mMonth.clone();
-        // DAY_OF_WEEK is 1 for Sunday, so a month starting on a Wednesday (4) steps back 3 days to
-        // its Sunday.
-        day.add(Calendar.DAY_OF_MONTH, 1 - day.get(Calendar.DAY_OF_WEEK));
+        // Steps back to the first day of the week on or before day 1. DAY_OF_WEEK is 1 for Sunday,
+        // so with Sunday first a month starting on a Wednesday (4) steps back 3 days; with Monday
+        // (2) first it steps back 2, and a month starting on a Sunday steps back 6 to its Monday.
+        // Adding 7 keeps the remainder non-negative.
+        int lead = (day.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek + 7) % 7;
+        day.add(Calendar.DAY_OF_MONTH, -lead);
         float w = cellWidth();
         float h = cellHeight();
         for (int i = 0; i < ROWS * 7; i++) {
@@ -233,7 +260,8 @@
         float textOffset = (mPaint.descent() + mPaint.ascent()) / 2;
         mPaint.setColor(getResources().getColor(R.color.w_text_gray));
         for (int i = 0; i < 7; i++) {
-            canvas.drawText(WEEK_DAYS[i], i * w + w / 2, h / 2 - textOffset, mPaint);
+            // Column i shows DAY_OF_WEEK mFirstDayOfWeek + i, wrapping past Saturday to Sunday.
+            canvas.drawText(WEEK_DAYS[(mFirstDayOfWeek - 1 + i) % 7], i * w + w / 2, h / 2 - textOffset, mPaint);
         }
         // A selected date outside the shown year and month circles nothing.
         boolean selectedMonth = mSelectedDate != null
